On the gift and invite screen, a number that is both typed and picked from contacts is treated as two recipients. The names line and confirmation count it twice, the gift result screen lists it twice, and an invite goes out with it twice. After a gift, the names line can also show cleared contacts again, or hide typed numbers that are still pending.

Each phone number should be one recipient everywhere, shown under the contact's name if picked. Invites should follow the names line's order: picked contacts first, then typed numbers. The names line must always match the recipients currently held.

The screen holds recipients in two lists, mContactList for picked contacts and mInputNumberList for typed numbers, and each place that needs "the recipients" combines them by itself. doGiveButtonClick and showGiveDialog add the two sizes, updateFriendNameText joins two strings, showGiveResultInfo appends one list to the other, and the invite confirmation does the same in the opposite order. None of these checks whether a number is in both lists.

The comment in doGiveButtonClick already admits the mismatch: a number in both lists counts twice but is sent once. That holds for a gift. It does not hold for an invite, where otherList gets a ContactModel for every typed number and then addAll(mContactList), so the same number reaches setDataList twice. What the server does with the repeat is unknown from here, but the screen should not send it.

Take contact A with number 13800000001, and the user also types 13800000001. Under the present lines updateFriendNameText builds "A" from the contacts and the number from the typed list, adds the sizes, and shows "A,13800000001(2人)". The gift confirmation also says 2. With the new lines both lists go through one merge keyed on the phone number, so the line reads "A(1人)" and the confirmation gets 1.

The second fault lies in the two cached strings, mConNameStr and mNumberStr. Each call to updateFriendNameText rebuilds only the string named by its userInput argument and trusts the other one. The invite branch of handleMessage resets both by hand, but the gift branch clears mContactList and hides the view without touching mConNameStr.

So suppose a gift goes to picked contacts A and B, and then the user types a number N. onTextChanged calls updateFriendNameText(true), mConNameStr still holds "A,B", and the view shows "A,B,N(1人)": three names and a count of one. With the line derived from the lists themselves, the same steps give "N(1人)".

The same gift branch has an opposite problem. Typed numbers are kept on purpose, yet whenever mContactList is not null the names view is blanked and hidden. With A picked and N typed, the screen still holds N after the gift while showing no recipient at all, and pressing the button again would count N. I keep the rule that typed numbers survive a gift, and refresh the line instead of hiding it, so it shows "N(1人)".

I could patch each site: reset mConNameStr in the gift branch, subtract duplicates in the counts, filter in the invite code. That leaves as many separate notions of a recipient as there are places using one, and the next change would let them drift again. A single private method, getRecipients, which returns the merged list as ContactModel objects, gives the count, the names, the result list and the invite list one source.

ContactModel is the right element type because two of the consumers already need it. showGiveResultInfo and the invite code both wrap a typed number in a ContactModel whose phone number and display name are that number, and I keep exactly that convention. The names line can then print getDisplayName for every entry without caring where it came from.

Picked contacts go into the merge first. That keeps the order of the names line and of giveContactList, and it means a number present in both lists appears under the contact's name rather than as bare digits. The invite list currently puts typed numbers first, so its order changes to match what the user sees. I doubt anything depends on it, but whether InviteActivityAsyncTask attaches meaning to position should still be checked.

The merge key is the phone number exactly as stored in each list. Typed numbers are plain 11-digit strings by the time they are stored, while a picked number probably arrives in the same form from the picker, though that has to be confirmed. If it carried spaces or a country prefix it would still count as a separate recipient, as it does today. I do not want to guess at normalising it here, since the value is also what gets sent.

Two picked contacts sharing one number also become one recipient, shown under the first contact's name. That follows from one number being one recipient. Different numbers are untouched: picking A and B and typing N still gives "A,B,N(3人)", so ordinary use looks the same. The result screen receives fewer entries only when there were duplicates; it probably pairs results by number, which is worth a look.

The method always returns a new list. That matters for invites, because with nothing typed the present code hands mContactList itself to the task, and handleMessage later clears that very list. Returning a copy removes the sharing. It also means the task gets an empty list rather than null if there were ever no recipients, but the confirmation is only offered when the count is above zero.

updateFriendNameText loses its parameter, since there is no longer a half to choose, and its four callers change with it. It is private, so no other class is affected; the activity is started through an Intent with extras, and that contract stays. Because the handlers no longer blank the view themselves, the method clears the text when it hides the view. In the invite branch the explicit refresh still matters when nothing was ever typed, as the field is then not reset and onTextChanged does not run.

A test should pick a contact, type the same number, and expect one name with a count of one, then the same single entry in the invite data. A second should deliver the gift result message with contacts picked and a number typed, and expect only the typed number in the names line, then type another number and see no old contact return. A third should keep three distinct recipients at "A,B,N(3人)", so the merge cannot drop anyone.

@@ -89,8 +89,6 @@
 	private List<ContactModel> mContactList;
 	private InviteActivityAsyncTask inviteActivityAsyncTask;
 	public static HashMap<String, String> contactList = new HashMap<String, String>();
-	private String mConNameStr;
-	private String mNumberStr;
 	/**
 	 * Compiled from regEx the first time a typed segment needs its non-digits stripped, then
 	 * reused.
@@ -232,9 +230,8 @@
 		((TextView) (findViewById(R.id.lineTitleTextView)))
 				.setText(R.string.give_away_song_to);
 
-		// Shows contacts that arrived before the field had text; passing false rebuilds the
-		// contact-name part.
-		updateFriendNameText(false);
+		// Brings the names line in step with the recipients; it stays hidden while there are none.
+		updateFriendNameText();
 
 		// 统计好友赠送
 
@@ -287,7 +284,7 @@
 		((TextView) (findViewById(R.id.lineTitleTextView)))
 				.setText(R.string.invite_i_want_invite);
 
-		updateFriendNameText(false);
+		updateFriendNameText();
 
 	}
 
@@ -336,10 +333,8 @@
 	 * 点击赠送按钮的功能处理逻辑
 	 */
 	private void doGiveButtonClick() {
-		// The recipient count adds typed numbers and picked contacts; a number in both lists
-		// counts twice here but is sent once.
-		int num = (mInputNumberList == null ? 0 : mInputNumberList.size())
-				+ (mContactList == null ? 0 : mContactList.size());
+		// A number that is both picked and typed is one recipient, so it counts once.
+		int num = getRecipients().size();
 		if (activityType == ACTIVITY_TYPE_INVITE_FRIEND) {
 			// 邀请页面逻辑
 			if (num == 0) {
@@ -450,12 +445,9 @@
 		}
 
 		String content;
-		int num = 0;
-
 		// The count is taken again at show time, so the text matches the current recipients; for
-		// example two contacts and one typed number give 3.
-		num = (mInputNumberList == null ? 0 : mInputNumberList.size())
-				+ (mContactList == null ? 0 : mContactList.size());
+		// example two contacts and one other typed number give 3.
+		int num = getRecipients().size();
 		content = getString(R.string.tip_dialog_give_friend_confirm, toneName,
 				num).toString();
 		giveConfirmDialog.setTextContent(content);
@@ -496,11 +488,11 @@
 			} else {
 				showGiveResultInfo(giveModelList);
 			}
-			// Picked contacts are cleared after a gift, but typed numbers and the field text stay.
+			// Picked contacts are cleared after a gift, but typed numbers and the field text stay,
+			// so the names line goes on showing the typed numbers.
 			if (mContactList != null) {
 				mContactList.clear();
-				tvContactNames.setText("");
-				tvContactNames.setVisibility(View.GONE);
+				updateFriendNameText();
 			}
 		} else if (msg.what == 53) {
 			// 邀请请求完成
@@ -530,8 +522,6 @@
 				viewResultDialog.showDialog();
 				if (mContactList != null) {
 					mContactList.clear();
-					tvContactNames.setText("");
-					tvContactNames.setVisibility(View.GONE);
 				}
 				// Clearing the field text re-runs onTextChanged, which empties the typed list
 				// again and refreshes the names view.
@@ -539,12 +529,8 @@
 					mInputNumberList.clear();
 					etContact.setText("");
 				}
-				tvContactNames.setText("");
-				tvContactNames.setVisibility(View.GONE);
-				// Resetting the cached strings keeps updateFriendNameText from showing the old
-				// recipients later.
-				mConNameStr = null;
-				mNumberStr = null;
+				// Still needed when nothing was ever typed, since onTextChanged does not run then.
+				updateFriendNameText();
 			} else {
 				Toast.makeText(this, MiguRingUtils.isEmpty(desc) ? "失败" : desc,
 						Toast.LENGTH_SHORT).show();
@@ -565,22 +551,8 @@
 		mBundle.putBoolean("alertToneChecked", cbAlert.getVisibility() == View.GONE ? false
 				: cbAlert.isChecked());
 		mBundle.putParcelableArrayList("giveResultList", giveModelList);
-		// Typed numbers become ContactModels whose display name is the number, so the result
-		// screen can list them beside picked contacts.
-		ArrayList<ContactModel> gcList = new ArrayList<ContactModel>();
-		if (mContactList != null) {
-			gcList.addAll(mContactList);
-		}
-		if (mInputNumberList != null) {
-			Iterator<String> iter = mInputNumberList.iterator();
-			while (iter.hasNext()) {
-				ContactModel model = new ContactModel();
-				String key = iter.next();
-				model.setPhoneNumber(key);
-				model.setDisplayName(key);
-				gcList.add(model);
-			}
-		}
+		// The result screen lists every recipient once, typed numbers beside picked contacts.
+		ArrayList<ContactModel> gcList = getRecipients();
 		boolean ischeck = mBundle.getBoolean("alertToneChecked", false);
 		MiguRingUtils.print("GIVE_TONE_ACTIVITY : " + ischeck);
 		mBundle.putParcelableArrayList("giveContactList", gcList);
@@ -616,63 +588,54 @@
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
 			// The returned list replaces the old choices rather than adding to them.
 			mContactList = data.getParcelableArrayListExtra("resultChooseList");
-			updateFriendNameText(false);
-		}
+			updateFriendNameText();
+		}
+	}
+
+	/**
+	 * Merges picked contacts and typed numbers into one new list, contacts first, in which every
+	 * phone number occurs once. A number that is both picked and typed keeps the contact's name;
+	 * a number that was only typed becomes a ContactModel whose display name is the number.
+	 */
+	private ArrayList<ContactModel> getRecipients() {
+		ArrayList<ContactModel> recipients = new ArrayList<ContactModel>();
+		Set<String> phoneNumbers = new HashSet<String>();
+		if (mContactList != null) {
+			for (ContactModel contact : mContactList) {
+				if (phoneNumbers.add(contact.getPhoneNumber())) {
+					recipients.add(contact);
+				}
+			}
+		}
+		if (mInputNumberList != null) {
+			for (String number : mInputNumberList) {
+				if (phoneNumbers.add(number)) {
+					ContactModel model = new ContactModel();
+					model.setPhoneNumber(number);
+					model.setDisplayName(number);
+					recipients.add(model);
+				}
+			}
+		}
+		return recipients;
 	}
 
 	/**
 	 * 更新好友名字显示框
-	 * 
-	 * @param userInput
-	 *            集合显示还是用户输入的
-	 */
-	private void updateFriendNameText(boolean userInput) {
-		// Each call rebuilds only the string for its own source, named by userInput, and reuses
-		// the cached string of the other source. For example, after picking A and B and typing one
-		// number, the view reads "A,B,<number>(3人)".
+	 */
+	private void updateFriendNameText() {
+		// The line is always built from the merged recipients. For example, after picking A and B
+		// and typing one other number, the view reads "A,B,<number>(3人)".
+		List<ContactModel> recipients = getRecipients();
+		int num = recipients.size();
 		StringBuffer sbResult = new StringBuffer();
 		// 显示好友名字
-		if (userInput) {
-			if (mInputNumberList != null && !mInputNumberList.isEmpty()) {
-				mNumberStr = "";
-				int size = mInputNumberList.size();
-				for (int i = 0; i < size; i++) {
-					mNumberStr += mInputNumberList.get(i);
-					if (i < size - 1) {
-						mNumberStr += SEPARATOR;
-					}
-				}
-			} else {
-				mNumberStr = null;
-			}
-		} else {
-			if (mContactList != null && !mContactList.isEmpty()) {
-				mConNameStr = "";
-				int size = mContactList.size();
-				for (int i = 0; i < size; i++) {
-					ContactModel contact = mContactList.get(i);
-					mConNameStr += contact.getDisplayName();
-					if (i < size - 1) {
-						mConNameStr += SEPARATOR;
-					}
-				}
-			} else {
-				mConNameStr = null;
-			}
-		}
-		if (mConNameStr != null) {
-			sbResult.append(mConNameStr);
-			if (mNumberStr != null) {
+		for (int i = 0; i < num; i++) {
+			if (i > 0) {
 				sbResult.append(SEPARATOR);
-				sbResult.append(mNumberStr);
-			}
-		} else if (mNumberStr != null) {
-			sbResult.append(mNumberStr);
-		}
-
-		int num = 0;
-		num = (mInputNumberList == null ? 0 : mInputNumberList.size())
-				+ (mContactList == null ? 0 : mContactList.size());
+			}
+			sbResult.append(recipients.get(i).getDisplayName());
+		}
 
 		// The count suffix is added only when at least one recipient exists, so an empty result
 		// hides the view.
@@ -682,6 +645,7 @@
 
 		String result = sbResult.toString();
 		if (MiguRingUtils.isEmpty(result)) {
+			tvContactNames.setText("");
 			tvContactNames.setVisibility(View.GONE);
 		} else {
 			tvContactNames.setVisibility(View.VISIBLE);
@@ -795,9 +759,8 @@
 			}
 		}
 
-		// Runs with true, so the typed-number part of the names view is refreshed and the
-		// picked-contact part is reused.
-		updateFriendNameText(true);
+		// The typed list has just been rebuilt, so the names view is refreshed to match it.
+		updateFriendNameText();
 	}
 
 	@Override
@@ -896,29 +859,9 @@
 				}
 				inviteActivityAsyncTask = new InviteActivityAsyncTask(this,
 						mHandler);
-				// Typed numbers come first, followed by picked contacts; without typed numbers the
-				// contact list itself is passed, which may be null.
-				List<ContactModel> otherList = null;
-				if (mInputNumberList != null && !mInputNumberList.isEmpty()) {
-					otherList = new ArrayList<ContactModel>();
-
-					Iterator<String> iter = mInputNumberList.iterator();
-					while (iter.hasNext()) {
-						ContactModel model = new ContactModel();
-						String key = iter.next();
-						model.setPhoneNumber(key);
-						model.setDisplayName(key);
-						otherList.add(model);
-					}
-				}
-				if (otherList != null) {
-					if (mContactList != null) {
-						otherList.addAll(mContactList);
-					}
-					inviteActivityAsyncTask.setDataList(otherList);
-				} else {
-					inviteActivityAsyncTask.setDataList(mContactList);
-				}
+				// The task gets its own list, in the order of the names view and with every number
+				// once, so clearing the recipients later does not touch it.
+				inviteActivityAsyncTask.setDataList(getRecipients());
 				String name = etMyName.getText().toString().trim();
 				String message = etMessage.getText().toString().trim();
 				// trim never returns null, so the null checks change nothing; the task gets the
